Several checks in the recorder screen tests wait for asynchronous work with GameHost.idleUntil and then assert only the boolean it returns. When one of these waits fails, JUnit reports a bare AssertionError that gives no hint about which condition failed or what the screen showed instead. That covers the list fill, the delete, the empty text, the silent login and both login attempts. Each of these failures should say what was awaited and describe the state the test found: rows, empty text, username, login flag, last toast or login tip. The checks must stay exactly as strict as they are now.

Every asynchronous wait in these tests has the same shape: assertTrue(GameHost.idleUntil(() -> condition)). idleUntil hands back whether the condition became true before it gave up, and assertTrue turns false into an AssertionError with no message. The condition is a lambda, so once the wait fails nothing records what the screen actually held. In openList, a list that fills with 1 row when 2 were expected fails in the same way as a list that never fills, or one whose rows arrive only after the wait ends. Someone reading the failure can only rerun the test under a debugger.

The fix belongs in the assertion message, and the message has to be built after the wait, not before it. If the message were an argument of the same assertTrue call, it would be evaluated before idleUntil runs and would describe the state before the wait. So at each of these places I store the result in a local boolean, such as filled, deleted, emptied, loggedIn or named, and then call assertTrue with a message built from the state at that moment. The condition passed to idleUntil stays exactly the same and the assertion still fails on false, so no check becomes looser.

Most of these waits are on the list screen, and the useful facts there are the same each time: how many rows the adapter holds, whether ccrecord__text_no_record is visible, what ccrecord__text_username shows, whether CCRecordConfig reports a login, and the latest toast. I gather these in a single helper, describe(list), next to openList, so each failure message names only what was awaited and appends the shared description. The helper uses only calls the file already makes: view, getAdapter().getCount(), getVisibility(), CCRecordConfig.getLoginState and ShadowToast.getTextOfLatestToast. If the adapter is null, the helper says so rather than throwing. Otherwise the diagnostic code would itself end in a NullPointerException that hides the real failure.

Another approach would wrap idleUntil in a helper that takes a message supplier. But the file never names the functional interface that idleUntil accepts. Passing a stored lambda through a helper might then fail to compile, while writing the lambda inline, as now, always compiles. The local boolean keeps each call exactly as written.

The login screen is a separate activity, so describe(list) does not apply there. Only the first wait in loginScreen depends on ccrecord__text_loginfailtip, but both failures report the tip text and the latest toast. If the wrong password never produces the failure tip, the message shows whatever the tip does say. If the correct login never finishes the screen, a failure tip or a network toast in the message shows why. The wait on the thumbnail test's empty text, and the wait after the delete in recordListShowsRecordsAndActsOnThem, both use describe(list). The deleted-row wait then reports the row count, and the empty-text wait reports whether the toast about the deleted file appeared.

Take an example. Suppose openList(2) runs and the adapter stops at 1 row. Today the failure is a bare java.lang.AssertionError. With the change it reads "list did not reach 2 rows: rows=1, emptyTextVisible=false, username=…, loggedIn=false, lastToast=null". Or suppose the silent login stores the flag but the nickname never reaches the bar. The second wait then fails with "username did not change to the server nickname", followed by the row count, username=…, loggedIn=true and the last toast. That separates a stored-but-not-shown bug from a failed request.

As edge cases, getTextOfLatestToast returns null when no toast was shown, and concatenation prints it as "null", which is still informative. The helper reads the live views, so it reflects the screen after the wait, and calling it has no side effects on the activity or the config. It runs only while building a message, after the wait has ended, so it cannot change the looper timing that the tests depend on.

Nothing outside this file changes, and no production behaviour is involved. Every test still asserts the same conditions in the same order. On a passing run nothing differs except a few extra string concatenations. The only visible difference is the wording of these assertion failures, which now says what was awaited and what the screen held instead.

@@ -137,8 +137,25 @@
         ListView records = view(list, "ccrecord__recordList");
         // The list fills asynchronously, so the test waits for the adapter count instead of
         // reading it straight away.
-        assertTrue(GameHost.idleUntil(() -> records.getAdapter().getCount() == expected));
+        // The message is built after the wait so it reports the state the wait ended on.
+        boolean filled = GameHost.idleUntil(() -> records.getAdapter().getCount() == expected);
+        assertTrue("list did not reach " + expected + " rows: " + describe(list), filled);
         return list;
+    }
+
+    /**
+     * Describes what the list screen shows, for failure messages of asynchronous waits: the row
+     * count, whether the empty text is visible, the username bar, the stored login flag and the
+     * latest toast.
+     */
+    private String describe(RecordManageActivity list) {
+        ListView records = view(list, "ccrecord__recordList");
+        TextView user = view(list, "ccrecord__text_username");
+        return "rows=" + (records.getAdapter() == null ? "no adapter" : String.valueOf(records.getAdapter().getCount()))
+                + ", emptyTextVisible=" + (view(list, "ccrecord__text_no_record").getVisibility() == View.VISIBLE)
+                + ", username=\"" + user.getText() + "\""
+                + ", loggedIn=" + CCRecordConfig.getLoginState(app)
+                + ", lastToast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps a button of the dialog on screen; the dialog hands the tap on through the main looper. */
@@ -224,7 +241,8 @@
         // one row and the row is gone from the database.
         click(row(list, 0), "ccrecord__btn_delete");
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(GameHost.idleUntil(() -> ((ListView) view(list, "ccrecord__recordList")).getAdapter().getCount() == 1));
+        boolean deleted = GameHost.idleUntil(() -> ((ListView) view(list, "ccrecord__recordList")).getAdapter().getCount() == 1);
+        assertTrue("list still shows the deleted record: " + describe(list), deleted);
         assertNull(DBUtil.queryRecordInfoByTime(app, "2026-12-02 10:00:00"));
 
         // the screen is made again while the publish screen is open: the result still queues the upload
@@ -275,7 +293,8 @@
         // removes the record, which leaves the list showing its empty text.
         click(row, "ccrecord__layout_record_thumbnail");
         assertEquals(text("ccrecord__toast_deleted_record_file"), ShadowToast.getTextOfLatestToast());
-        assertTrue(GameHost.idleUntil(() -> view(list, "ccrecord__text_no_record").getVisibility() == View.VISIBLE));
+        boolean emptied = GameHost.idleUntil(() -> view(list, "ccrecord__text_no_record").getVisibility() == View.VISIBLE);
+        assertTrue("empty text not shown after removing the record: " + describe(list), emptied);
 
         // While logged out, the login bar opens the login screen.
         view(list, "ccrecord__layout_login").performClick();
@@ -298,8 +317,10 @@
         // then shows the server's nickname together with the success toast.
         CCRecordManager.login(app, "player@163.com", "secret");
         RecordManageActivity list = openList(0);
-        assertTrue(GameHost.idleUntil(() -> CCRecordConfig.getLoginState(app)));
-        assertTrue(GameHost.idleUntil(() -> "player".contentEquals(((TextView) view(list, "ccrecord__text_username")).getText())));
+        boolean loggedIn = GameHost.idleUntil(() -> CCRecordConfig.getLoginState(app));
+        assertTrue("silent login did not store the login state: " + describe(list), loggedIn);
+        boolean named = GameHost.idleUntil(() -> "player".contentEquals(((TextView) view(list, "ccrecord__text_username")).getText()));
+        assertTrue("username did not change to the server nickname: " + describe(list), named);
         assertEquals(text("ccrecord__tip_login_success"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -325,7 +346,9 @@
         pwd.setText("wrong");
         // The server rejects the wrong password: the tip appears and the screen stays open.
         view(login, "ccrecord__btn_login").performClick();
-        assertTrue(GameHost.idleUntil(() -> text("ccrecord__login_failure_tip").contentEquals(tip.getText())));
+        boolean rejected = GameHost.idleUntil(() -> text("ccrecord__login_failure_tip").contentEquals(tip.getText()));
+        assertTrue("wrong password did not show the failure tip, tip=\"" + tip.getText()
+                + "\", lastToast=" + ShadowToast.getTextOfLatestToast(), rejected);
         assertFalse(login.isFinishing());
 
         // a request that fails (timeout, no connectivity) shows the tip too
@@ -348,7 +371,9 @@
         pwd.setText("secret");
         view(login, "ccrecord__btn_login").performClick();
         // A correct login finishes the screen and stores the nickname and the Md5 of the password.
-        assertTrue(GameHost.idleUntil(login::isFinishing));
+        boolean finished = GameHost.idleUntil(login::isFinishing);
+        assertTrue("correct login did not finish the screen, tip=\"" + tip.getText()
+                + "\", lastToast=" + ShadowToast.getTextOfLatestToast(), finished);
         assertTrue(CCRecordConfig.getLoginState(app));
         assertEquals("player", CCRecordConfig.getUserNickName(app));
         assertEquals(Md5.encode("secret"), CCRecordConfig.getPassword(app));
